The lesson list in the grammar menu is spelled out as about seventy near-identical constructor calls. Each one repeats the section key and a hand-typed order and "Chapter N" summary. Adding, moving or renaming a lesson means retyping those numbers by hand, and the last section already needs a comment to explain why its closing exercise has order 4 while its summary says Chapter 4.

I would like each section declared once, as its key and its lesson titles, with orders and chapter numbers following from each title's place in the section. The menu must look and behave exactly as it does today: same rows, icons, texts and tap targets.

Today onCreate builds listErray by calling listErray.add(new SortableItem(order, title, summary, key)) once per lesson. The only parts that really vary are the title and the section key. The order and summary follow a rule, but nothing in the code states it.

Within a section, the k-th title (counting from zero) gets order k and the summary "Chapter " followed by k + 1. The closing "Exercise" entry always gets order 4. In the thirteen full sections the exercise is the fifth title, so the two rules agree. In MATERI 14 there are only four titles, and the exercise is given order 4 while its summary reads "Chapter 4". A comment was needed to flag that.

So the numbers are duplicated data. The section key is also typed five times per full section. A slip such as "MATERI 0l" or a wrong chapter number would quietly produce an extra header or a wrong subtitle.

The order matters beyond the subtitle. GrammarListAdapter uses item.order to index bookIcons. That table is four icons tiled, so order 4 lands on the first icon again. If MATERI 14's exercise got order 3, it would show a different book icon than every other exercise row. Any helper therefore has to keep "last title gets order 4" as its own rule, not simply use the title's index.

I plan a small static helper next to addSectionHeaders. It takes the list, the section key and the titles as varargs, then appends one SortableItem per title. Order is the index, except the last title, which always gets 4. The summary is "Chapter " plus the one-based index. onCreate then becomes fourteen calls, one per section, in the current order, and the special-case comment goes away. The rule now lives in the helper's javadoc.

I considered a two-dimensional table of titles walked by a loop in onCreate. But varargs calls keep each section readable on its own, and adding a section stays a single line. I also considered tackling the position-based switch in the click listener. That is a much larger and riskier change, because those positions are coupled to header placement. Keeping the same items in the same sequence leaves that table valid, which is the main constraint here.

Two examples show the values match. Take "There is & There are" in MATERI 03. Today it is built as order 2, summary "Chapter 3", key "MATERI 03". Under the helper it is the third title of a five-title call, so i is 2, order stays 2 and the summary is "Chapter " + 3, giving "Chapter 3". Now take "Exercise" in MATERI 14. Today it is written as order 4, "Chapter 4". Under the helper it is the last of four titles, so i is 3: order becomes 4 by the last-title rule and the summary is "Chapter 4". Both agree.

The sequence handed to addSectionHeaders is identical, element for element. So whatever SortableItem's ordering does in Collections.sort, the sectioned list stays the same. It should still be 83 rows with headers at 0, 6 and so on up to 78, so the click switch's positions and the submenuBackgrounds indexing by position are untouched. The summaries are built by concatenation rather than taken from literals, but they are only passed to setText, so equality of content is all that counts.

As for edge cases, a call with one title yields a single item with order 4 and "Chapter 1". An empty varargs call adds nothing. A section longer than five titles would give its non-last titles orders up to the length minus two. That is still far below the 96 entries of bookIcons, although such a section would also change the click positions, as any insertion does today. Titles containing commas, like "Another, Other, dan Others" and "To be (am, is, are)", must stay single string literals in the call.

A test through the activity built by Robolectric should pin this down. It should check that the adapter has 83 items, that rows 0, 6 and 78 are headers with keys "MATERI 01", "MATERI 02" and "MATERI 14", and a few items directly. Row 5 should be "Exercise", "Chapter 5", order 4. Row 82 should be "Exercise", "Chapter 4", order 4. Row 46 should be "Pengenalan Tenses", "Chapter 4", order 3.

@@ -85,6 +85,19 @@
             outputArray.add(inputArray.get(i));
         }
         return outputArray;
+    }
+
+    /**
+     * Appends one section to the lesson list. Each title gets its index in the section as order
+     * and "Chapter" plus its one-based index as summary, except the last title, which always gets
+     * order 4 so the closing exercise keeps the same icon whatever the section length; a
+     * four-title section thus ends with order 4 and "Chapter 4".
+     */
+    private static void addSection(ArrayList<SortableItem> items, String sortKey, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int order = (i == titles.length - 1) ? 4 : i;
+            items.add(new SortableItem(order, titles[i], "Chapter " + (i + 1), sortKey));
+        }
     }
 
     /**
@@ -157,80 +170,34 @@
         ListView listView = null;
         ArrayList rowItems = new ArrayList();
         listView = (ListView) findViewById(R.id.gridView1);
-        // Each entry is (order, title, summary, sortKey); order picks the row icon and sortKey the
-        // section header.
+        // Each section is its sortKey followed by its titles; addSection derives the order, which
+        // picks the row icon, and the chapter summary from each title's place in the section.
         ArrayList<SortableItem> listErray = new ArrayList<SortableItem>();
-        listErray.add(new SortableItem(0,"Pronoun", "Chapter 1", "MATERI 01"));
-        listErray.add(new SortableItem(1,"Articles", "Chapter 2", "MATERI 01"));
-        listErray.add(new SortableItem(2,"Noun", "Chapter 3", "MATERI 01"));
-        listErray.add(new SortableItem(3,"Singular & Plural", "Chapter 4", "MATERI 01"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 01"));
-        listErray.add(new SortableItem(0,"Countable & Uncountable Noun", "Chapter 1", "MATERI 02"));
-        listErray.add(new SortableItem(1,"Adjective", "Chapter 2", "MATERI 02"));
-        listErray.add(new SortableItem(2,"Has & Have", "Chapter 3", "MATERI 02"));
-        listErray.add(new SortableItem(3,"Demonstrative", "Chapter 4", "MATERI 02"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 02"));
-        listErray.add(new SortableItem(0,"This & These", "Chapter 1", "MATERI 03"));
-        listErray.add(new SortableItem(1,"That & Those", "Chapter 2", "MATERI 03"));
-        listErray.add(new SortableItem(2,"There is & There are", "Chapter 3", "MATERI 03"));
-        listErray.add(new SortableItem(3,"Noun Phrase", "Chapter 4", "MATERI 03"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 03"));
-        listErray.add(new SortableItem(0,"Quantifier", "Chapter 1", "MATERI 04"));
-        listErray.add(new SortableItem(1,"Some and Any", "Chapter 2", "MATERI 04"));
-        listErray.add(new SortableItem(2,"Much and Many", "Chapter 3", "MATERI 04"));
-        listErray.add(new SortableItem(3,"A little", "Chapter 4", "MATERI 04"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 04"));
-        listErray.add(new SortableItem(0,"Adverb", "Chapter 1", "MATERI 05"));
-        listErray.add(new SortableItem(1,"Verb", "Chapter 2", "MATERI 05"));
-        listErray.add(new SortableItem(2,"Auxiliarry Verb", "Chapter 3", "MATERI 05"));
-        listErray.add(new SortableItem(3,"Preposition", "Chapter 4", "MATERI 05"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 05"));
-        listErray.add(new SortableItem(0,"Conjunction", "Chapter 1", "MATERI 06"));
-        listErray.add(new SortableItem(1,"Interjection", "Chapter 2", "MATERI 06"));
-        listErray.add(new SortableItem(2,"Each and Every", "Chapter 3", "MATERI 06"));
-        listErray.add(new SortableItem(3,"Because vs Because of", "Chapter 4", "MATERI 06"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 06"));
-        listErray.add(new SortableItem(0,"Relative Pronoun", "Chapter 1", "MATERI 07"));
-        listErray.add(new SortableItem(1,"To be (am, is, are)", "Chapter 2", "MATERI 07"));
-        listErray.add(new SortableItem(2,"Determiners", "Chapter 3", "MATERI 07"));
-        listErray.add(new SortableItem(3,"Regullar Verb", "Chapter 4", "MATERI 07"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 07"));
-        listErray.add(new SortableItem(0,"Irregular Verb", "Chapter 1", "MATERI 08"));
-        listErray.add(new SortableItem(1,"Another, Other, dan Others", "Chapter 2", "MATERI 08"));
-        listErray.add(new SortableItem(2,"Was and Were", "Chapter 3", "MATERI 08"));
-        listErray.add(new SortableItem(3,"Pengenalan Tenses", "Chapter 4", "MATERI 08"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 08"));
-        listErray.add(new SortableItem(0,"Simple Present", "Chapter 1", "MATERI 09"));
-        listErray.add(new SortableItem(1,"Present Continuous Tense", "Chapter 2", "MATERI 09"));
-        listErray.add(new SortableItem(2,"Present Perfect", "Chapter 3", "MATERI 09"));
-        listErray.add(new SortableItem(3,"Present Perfect Continuous", "Chapter 4", "MATERI 09"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 09"));
-        listErray.add(new SortableItem(0,"Simple Past", "Chapter 1", "MATERI 10"));
-        listErray.add(new SortableItem(1,"Past Continuous", "Chapter 2", "MATERI 10"));
-        listErray.add(new SortableItem(2,"Past Perfect", "Chapter 3", "MATERI 10"));
-        listErray.add(new SortableItem(3,"Past Perfect Continuous", "Chapter 4", "MATERI 10"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 10"));
-        listErray.add(new SortableItem(0,"Simple Future", "Chapter 1", "MATERI 11"));
-        listErray.add(new SortableItem(1,"Future Continuous", "Chapter 2", "MATERI 11"));
-        listErray.add(new SortableItem(2,"Future Perfect", "Chapter 3", "MATERI 11"));
-        listErray.add(new SortableItem(3,"Future Perfect Continuous", "Chapter 4", "MATERI 11"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 11"));
-        listErray.add(new SortableItem(0,"Simple Past Future", "Chapter 1", "MATERI 12"));
-        listErray.add(new SortableItem(1,"Past Future Continuous", "Chapter 2", "MATERI 12"));
-        listErray.add(new SortableItem(2,"Future Perfect", "Chapter 3", "MATERI 12"));
-        listErray.add(new SortableItem(3,"Future Perfect Continuous", "Chapter 4", "MATERI 12"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 12"));
-        listErray.add(new SortableItem(0,"Passive Voice", "Chapter 1", "MATERI 13"));
-        listErray.add(new SortableItem(1,"Question Tag", "Chapter 2", "MATERI 13"));
-        listErray.add(new SortableItem(2,"Degree Of Comparison", "Chapter 3", "MATERI 13"));
-        listErray.add(new SortableItem(3,"Direct and Indirect Speech", "Chapter 4", "MATERI 13"));
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 5", "MATERI 13"));
-        listErray.add(new SortableItem(0,"Preferences", "Chapter 1", "MATERI 14"));
-        listErray.add(new SortableItem(1,"Exclamatory", "Chapter 2", "MATERI 14"));
-        listErray.add(new SortableItem(2,"Conditional Senteces", "Chapter 3", "MATERI 14"));
-        // The last section has four items; this one keeps order 4 though its summary says Chapter
-        // 4.
-        listErray.add(new SortableItem(4,"Exercise", "Chapter 4", "MATERI 14"));
+        addSection(listErray, "MATERI 01", "Pronoun", "Articles", "Noun", "Singular & Plural", "Exercise");
+        addSection(listErray, "MATERI 02", "Countable & Uncountable Noun", "Adjective", "Has & Have",
+                "Demonstrative", "Exercise");
+        addSection(listErray, "MATERI 03", "This & These", "That & Those", "There is & There are",
+                "Noun Phrase", "Exercise");
+        addSection(listErray, "MATERI 04", "Quantifier", "Some and Any", "Much and Many", "A little", "Exercise");
+        addSection(listErray, "MATERI 05", "Adverb", "Verb", "Auxiliarry Verb", "Preposition", "Exercise");
+        addSection(listErray, "MATERI 06", "Conjunction", "Interjection", "Each and Every",
+                "Because vs Because of", "Exercise");
+        addSection(listErray, "MATERI 07", "Relative Pronoun", "To be (am, is, are)", "Determiners",
+                "Regullar Verb", "Exercise");
+        addSection(listErray, "MATERI 08", "Irregular Verb", "Another, Other, dan Others", "Was and Were",
+                "Pengenalan Tenses", "Exercise");
+        addSection(listErray, "MATERI 09", "Simple Present", "Present Continuous Tense", "Present Perfect",
+                "Present Perfect Continuous", "Exercise");
+        addSection(listErray, "MATERI 10", "Simple Past", "Past Continuous", "Past Perfect",
+                "Past Perfect Continuous", "Exercise");
+        addSection(listErray, "MATERI 11", "Simple Future", "Future Continuous", "Future Perfect",
+                "Future Perfect Continuous", "Exercise");
+        addSection(listErray, "MATERI 12", "Simple Past Future", "Past Future Continuous", "Future Perfect",
+                "Future Perfect Continuous", "Exercise");
+        addSection(listErray, "MATERI 13", "Passive Voice", "Question Tag", "Degree Of Comparison",
+                "Direct and Indirect Speech", "Exercise");
+        // The last section has four items, so its exercise gets order 4 and "Chapter 4".
+        addSection(listErray, "MATERI 14", "Preferences", "Exclamatory", "Conditional Senteces", "Exercise");
         // When the sort keeps the listed order, each full section takes six rows (one header and
         // five items), so the n-th header sits at 6*(n-1): 0, 6, 12 up to 78, and the fourteenth
         // section fills 79 to 82.
